Through the meeting notifier, a user being kicked or leaving can only be reported to one listener at a time, on the caller's thread. Let callers announce either event to every registered listener in one call, delivered like the other broadcasts, without changing the existing single-listener calls.

The header comment describes two ways of delivering an event. Static notify methods call one given listener on the caller's thread, and instance methods go through dispatch, which posts a single runnable that walks the shared listener list. Kicks and departures have only the first form: notifyUserLeave takes a BaseUser and a listener and calls onUserLeave directly, and the kicked event likewise calls onUserKicked on the one listener it is handed. Both are room-wide facts, so a caller who wants everyone to know has to loop over the listeners or write a ListenerAction of its own, as RoomLockNotifier does for its own event.

I add instance overloads that keep the names and drop the listener parameter. Each wraps its callback in an anonymous ListenerAction and hands it to dispatch, so the threading and list handling stay in one place. Looping over the list directly inside the new methods would be shorter, but it would run on the caller's thread and break the rule the header states for instance methods. Turning the static methods into broadcasts is out too, because callers that target one listener must keep getting exactly that. The differing parameter counts keep the overloads unambiguous.

Take three registered listeners and user id 42. Today notifyUserKicked(42L, first) reaches only the first listener, and the other two need two more calls. With the overload, notifyUserKicked(42L) posts one runnable that calls onUserKicked(42) on all three, while the two-argument call still reaches only the first. With no listeners registered, the runnable simply has nobody to call.

Delivery through dispatch is deferred, so callers should not assume the listeners have run when the method returns. The BaseUser is captured by reference, so a change made to it before the runnable runs would be seen by the listeners. A null user is passed on as it is, just as the static method does. Neither event triggers the other, so a kick does not also announce a leave. A test should register two listeners, check that each gets one callback with the right value per broadcast, and check that the static forms still touch only the listener passed in. The header also gains a sentence saying that these two events exist in both forms, since the shared names could otherwise mislead.

@@ -2,7 +2,8 @@
  * Delivers meeting events to MeetingModelListener objects. The static notify methods call one
  * given listener directly, on the caller's thread, with no null check. The instance methods wrap
  * an event in a ListenerAction and hand it to dispatch, which posts a single runnable through
- * MeetingModule that walks the listener list shared with MeetingModel2.
+ * MeetingModule that walks the listener list shared with MeetingModel2. The user kicked and user
+ * leave events have both forms: without a listener argument they go to every listener.
  */
 package app.meeting.model;
 
@@ -70,8 +71,30 @@
         listener.onUserKicked(id);
     }
 
+    public void notifyUserKicked(final long id) {
+        dispatch(
+                new ListenerAction() {
+                    @Override
+                    public void invoke(MeetingModelListener listener) {
+                        listener.onUserKicked(id);
+                    }
+                }
+        );
+    }
+
     public static void notifyUserLeave(final BaseUser user, MeetingModelListener listener) {
         listener.onUserLeave(user);
+    }
+
+    public void notifyUserLeave(final BaseUser user) {
+        dispatch(
+                new ListenerAction() {
+                    @Override
+                    public void invoke(MeetingModelListener listener) {
+                        listener.onUserLeave(user);
+                    }
+                }
+        );
     }
 
     public static void notifyVoiceIncentiveState(final boolean enable, MeetingModelListener listener) {
